The language screen does not reliably let people find and keep their language. Every entry labels itself in English, even in the field meant for the native name, so someone who reads only Thai or Arabic has to recognise an English word. A tapped row is forgotten when the activity is recreated, for example on rotation, and the highlight jumps back. The first highlight looks only at the top device locale and ignores the user's other preferred languages.

Show native names, keep the tapped language across recreation, and preselect the first preferred language we offer. Language codes, order and the English fallback stay as they are.

The screen has one job: to let a person recognise their language, mark it and confirm it. Three things in the present code work against that, and all three sit where onCreate fills the adapter and works out selectedIndex. I treat them as one piece of work because they decide together which row a person sees highlighted and whether they can read it.

The first problem is the label. Each LanguageItem takes both a nativeName and a name, but the two hold the same English word in every entry: the Arabic entry has "Arabic" twice, and the Thai entry has "Thai" twice. The type already separates the two labels, so only the data is wrong. A language picker matters most to people who cannot read the current interface, and they are the ones an English label fails.

The second problem is the lost tap. The index is computed in onCreate from the locale alone, and savedInstanceState plays no part in it. Suppose the locale is "en-US" and the user taps Korean, which is index 9. If the activity is then recreated, selectedIndex starts at 0 again, the loop matches "en", and English is highlighted. A user who then confirms without looking probably gets English, because the confirm button is meant to store the chosen row.

The third problem is the narrow locale lookup. ConfigurationCompat.getLocales returns an ordered list, but the code reads only element 0. With the preferences "sv-SE" followed by "fr-CA", currentLanguage is "sv", no entry has that code, and selectedIndex stays at 0. The list does offer French at index 3, and the user has said that they read it, so English is a poor guess here.

For the tap, the obvious move is to save selectedIndex in every case, but that breaks something that works today. If nobody has tapped anything and the device locale changes, the recreated screen follows the new locale. An index saved unconditionally would pin the old guess. I therefore need to distinguish a row the user chose from a row the screen guessed, and to save only the former.

The difficulty is that selectLanguage currently serves both purposes. onCreate calls it to apply the initial highlight, and ItemClickListener calls it with the adapter and the clicked position. I keep selectLanguage public with the same signature, so that call still compiles and still moves the highlight. It now means a tap. The existing body becomes a private moveHighlight, which onCreate uses for its guess, and selectLanguage calls moveHighlight and then records the language code in pickedLanguageCode.

I store the code rather than the position. A position means something only together with the order of this particular list, while "ko" identifies Korean wherever the row sits. It also lets the restored tap and the device locales go through the same lookup, since both are language codes. onSaveInstanceState writes the code under its own key in the bundle. A null value there is harmless, because getString gives null back and null matches no entry.

The lookup then becomes a single ordered list of candidates: the remembered code first, followed by the language of each locale in preference order. Each candidate is mapped to its row index, with -1 for a language that is not offered, and the first index that is at least 0 wins. If there is none, the result is DEFAULT_VALUE, which is 0, so English remains the fallback. The first match must win here, whereas the present loop lets the last match win. That was safe only because it compares a single locale against distinct codes.

With the earlier inputs, the preferences "sv-SE" and "fr-CA" and no tap give the candidates null, "sv" and "fr". Their indices are -1, -1 and 3, so French is highlighted. With the locale "en-US" and a remembered "ko", the candidates are "ko" and "en", with indices 9 and 0, so Korean stays highlighted. A plain "en-US" device without a tap still gives 0, and "fr-CA" alone still gives 3.

Correcting the names touches almost every entry, and each entry spreads five values over seven lines. I would rather have one row per language, so that the native name, English name, icon, code and colour can be compared at a glance. A small private builder, buildLanguageItem, takes a drawable resource id, loads the drawable and constructs the LanguageItem with the same arguments in the same order. I considered keeping a separate table beside the adapter's items, but two lists that must agree on order are worse than one.

The order of the entries, their codes, icons and colours all stay as they are. The order matters because selectedIndex refers to it, and the codes matter because the confirm handler probably passes them on. Only nativeName changes, and for English it does not change at all. It still has to be checked that the row layout shows that field and that nothing elsewhere compares against its old English text. The longest label, "Bahasa Melayu", also deserves a look on a narrow screen.

There are a few edge cases. If the adapter has no items, moveHighlight does nothing, and selectLanguage finds no entry at that position, so the remembered code is left alone. A tap on the row that is already highlighted still counts as a choice and is remembered, which is right, because the user has confirmed the guess. After a tap, a change of device locale no longer moves the highlight, since an explicit choice should outrank a guess. The locale list may also be empty, in which case only the remembered code is considered.

The sequence in onCreate matters too. The remembered code is read before the index is computed, and the index is computed after the items are set, because the lookup searches them. Attaching the adapter, applying the highlight and scrolling to the row keep their present order, so a restored row far down the list is scrolled to just as a preselected one is. The comments that describe the locale match and name selectLanguage as the initial step have to follow the new behaviour.

A test should pin down the selection rules through selectedIndex. It should launch with one supported locale, with an unsupported locale followed by a supported one, and with none supported, and expect the matching row, the second preference and 0. It should then call selectLanguage, recreate the activity and expect the same row. The case most easily broken later is recreation without a tap under a changed locale, which must follow the new locale. One more check that exactly one item has isSelected set after each step would cover the highlight itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of fourteen languages in a recycler view with a banner ad above it, and
- * highlights the row that matches the device's current locale. onCreate inflates the binding and
- * reads the "come_from" extra. It then wires the ad, the click handlers and the adapter's items,
- * binder and listener, and derives selectedIndex from the locale before attaching the adapter.
- * selectLanguage keeps a single row flagged isSelected, and LanguageSelectionListener is given
+ * highlights the row the user tapped or, before any tap, the first of the device's preferred
+ * languages that the list offers. onCreate inflates the binding and reads the "come_from" extra.
+ * It then wires the ad, the click handlers and the adapter's items, binder and listener, and
+ * derives selectedIndex from the saved tap and the locales before attaching the adapter.
+ * selectLanguage keeps a single row flagged isSelected and remembers the tap, which
+ * onSaveInstanceState carries across recreation. LanguageSelectionListener is given
  * both this activity and the adapter. onResume registers the back handling that uses the same
  * extra to pick between finishAffinity and finish.
  */
@@ -35,6 +37,9 @@
 class LanguageActivity : AppCompatActivity(), BannerAdListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key under which onSaveInstanceState keeps the code of the tapped language. */
+        private const val PICKED_LANGUAGE_KEY = "picked_language"
     }
     /**
      * Because this is wrapped in lazy, AppPreferences is built with this activity only when value
@@ -53,10 +58,16 @@
     }
     /**
      * Index of the only row whose isSelected is true. It starts at 0, so English stays highlighted
-     * when no language code matches the locale.
+     * when there is no remembered tap and no language code matches any of the locales.
      */
     var selectedIndex = 0
 
+    /**
+     * Code of the language the user tapped, or null while the highlight is only a guess made from
+     * the locales. A guess is not saved, so it can follow a later change of the device locale.
+     */
+    private var pickedLanguageCode: String? = null
+
     private var binding: ActivityLanguageBinding? = null
 
     override fun onAdLoaded() {
@@ -64,6 +75,15 @@
     }
 
     override fun onAdFailed() {
+    }
+
+    /**
+     * Handles a tap on a row: highlights it and remembers its language code, so that the choice
+     * survives recreation of the activity. Position must be a valid index into items.
+     */
+    fun selectLanguage(adapter: LanguageAdapter<LanguageItem>, position: Int) {
+        moveHighlight(adapter, position)
+        adapter.items?.getOrNull(position)?.let { pickedLanguageCode = it.languageCode }
     }
 
     /**
@@ -72,7 +92,7 @@
      * becomes true. If items is null or empty, nothing happens and selectedIndex keeps its value.
      * Position must be a valid index into items.
      */
-    fun selectLanguage(adapter: LanguageAdapter<LanguageItem>, position: Int) {
+    private fun moveHighlight(adapter: LanguageAdapter<LanguageItem>, position: Int) {
         adapter.items?.takeIf { it.isNotEmpty() }?.let { localList ->
             localList[selectedIndex].isSelected = false
             // Only the two affected rows are rebound, not the whole list.
@@ -82,6 +102,17 @@
             adapter.notifyItemChanged(selectedIndex)
         }
     }
+
+    /** Builds one row. nativeName is the language's name as its own speakers write it. */
+    private fun buildLanguageItem(
+        nativeName: String, name: String, iconRes: Int, code: String, color: String
+    ) = LanguageItem(
+        nativeName = nativeName,
+        name = name,
+        icon = ContextCompat.getDrawable(this, iconRes),
+        code,
+        color
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,132 +159,55 @@
         }
         val localListAdapter = adapterLazy.value
         // The order of this list fixes the indices stored in selectedIndex. The fourth positional
-        // argument is the language code that is compared against the locale below.
+        // argument is the language code that is compared against the saved tap and the locales.
         localListAdapter.items =
             listOf(
-                LanguageItem(
-                    nativeName = "English",
-                    name = "English",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_english),
-                    "en",
-                    "#FFE0B4"
-                ),
-                LanguageItem(
-                    nativeName = "Arabic",
-                    name = "Arabic",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_arabic),
-                    "ar",
-                    "#FFE9D0"
-                ),
-                LanguageItem(
-                    nativeName = "Dutch",
-                    name = "Dutch",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_dutch),
-                    "nl",
-                    "#D8EFDD"
-                ),
-                LanguageItem(
-                    nativeName = "French",
-                    name = "French",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_french),
-                    "fr",
-                    "#F1DAC8"
-                ),
-                LanguageItem(
-                    nativeName = "German",
-                    name = "German",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_german),
-                    "de",
-                    "#D1E9F6"
-                ),
-                LanguageItem(
-                    nativeName = "Hindi",
-                    name = "Hindi",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_hindi),
-                    "hi",
-                    "#CFE6F8"
-                ),
-                LanguageItem(
-                    nativeName = "Italian",
-                    name = "Italian",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_italian),
-                    "it",
-                    "#D8EFDD"
-                ),
-                LanguageItem(
-                    nativeName = "Malay",
-                    name = "Malay",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_malay),
-                    "ms",
-                    "#F9DCCE"
-                ),
-                LanguageItem(
-                    nativeName = "Japanese",
-                    name = "Japanese",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_japanese),
-                    "ja",
-                    "#D8EFDD"
-                ),
-                LanguageItem(
-                    nativeName = "Korean",
-                    name = "Korean",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_korean),
-                    "ko",
-                    "#F1DAC8"
-                ),
-                LanguageItem(
-                    nativeName = "Portuguese",
-                    name = "Portuguese",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_portuguese),
-                    "pt",
-                    "#D8EFD3"
-                ),
-                LanguageItem(
-                    nativeName = "Spanish",
-                    name = "Spanish",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_spanish),
-                    "es",
-                    "#F1DAC8"
-                ),
-                LanguageItem(
-                    nativeName = "Thai",
-                    name = "Thai",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_thai),
-                    "th",
-                    "#D8EFDD"
-                ),
-                LanguageItem(
-                    nativeName = "Turkish",
-                    name = "Turkish",
-                    icon = ContextCompat.getDrawable(this, R.drawable.ic_turkish),
-                    "tr",
-                    "#D2E0FB"
-                    )
+                buildLanguageItem("English", "English", R.drawable.ic_english, "en", "#FFE0B4"),
+                buildLanguageItem("العربية", "Arabic", R.drawable.ic_arabic, "ar", "#FFE9D0"),
+                buildLanguageItem("Nederlands", "Dutch", R.drawable.ic_dutch, "nl", "#D8EFDD"),
+                buildLanguageItem("Français", "French", R.drawable.ic_french, "fr", "#F1DAC8"),
+                buildLanguageItem("Deutsch", "German", R.drawable.ic_german, "de", "#D1E9F6"),
+                buildLanguageItem("हिन्दी", "Hindi", R.drawable.ic_hindi, "hi", "#CFE6F8"),
+                buildLanguageItem("Italiano", "Italian", R.drawable.ic_italian, "it", "#D8EFDD"),
+                buildLanguageItem("Bahasa Melayu", "Malay", R.drawable.ic_malay, "ms", "#F9DCCE"),
+                buildLanguageItem("日本語", "Japanese", R.drawable.ic_japanese, "ja", "#D8EFDD"),
+                buildLanguageItem("한국어", "Korean", R.drawable.ic_korean, "ko", "#F1DAC8"),
+                buildLanguageItem("Português", "Portuguese", R.drawable.ic_portuguese, "pt", "#D8EFD3"),
+                buildLanguageItem("Español", "Spanish", R.drawable.ic_spanish, "es", "#F1DAC8"),
+                buildLanguageItem("ไทย", "Thai", R.drawable.ic_thai, "th", "#D8EFDD"),
+                buildLanguageItem("Türkçe", "Turkish", R.drawable.ic_turkish, "tr", "#D2E0FB")
             )
         val theLanguageItemBinder = LanguageItemBinder
         localListAdapter.binder = theLanguageItemBinder
 
         val localLanguageSelectionListener = LanguageSelectionListener(this, localListAdapter)
         localListAdapter.listener =  localLanguageSelectionListener
-        // Preselect the entry matching the app's current locale
-        val currentLanguage = ConfigurationCompat.getLocales(resources.configuration).get(0)?.language
-        // The loop has no break, so the last match would win, but the codes are all distinct. For
-        // example, a locale of "fr-CA" gives "fr" and index 3, while "en-US" gives index 0.
-        localListAdapter.items?.forEachIndexed { index, languageItem ->
-            if (languageItem.languageCode == currentLanguage) {
-                selectedIndex = index
-            }
-        }
-        // The adapter is attached before selectLanguage so that its notifyItemChanged calls reach
+        // A language tapped before recreation comes first, then the locales in preference order.
+        pickedLanguageCode = savedInstanceState?.getString(PICKED_LANGUAGE_KEY)
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        val preferredCodes = listOf(pickedLanguageCode) +
+            (0 until locales.size()).map { locales.get(it)?.language }
+        // The first code that the list offers wins. For example, "sv-SE" followed by "fr-CA" skips
+        // "sv" and gives index 3 for "fr", while "en-US" gives index 0.
+        selectedIndex = preferredCodes
+            .map { code -> localListAdapter.items?.indexOfFirst { it.languageCode == code } ?: -1 }
+            .firstOrNull { it >= 0 } ?: DEFAULT_VALUE
+        // The adapter is attached before moveHighlight so that its notifyItemChanged calls reach
         // a bound RecyclerView.
         binding?.languageRecyclerView?.adapter = localListAdapter
         // Here the old and new index are the same, so the row is cleared and then set again,
         // leaving exactly that row marked.
-        selectLanguage(localListAdapter, selectedIndex)
+        moveHighlight(localListAdapter, selectedIndex)
         // Scrolls the list so the preselected row is visible even when it sits far down.
         binding?.languageRecyclerView?.scrollToPosition(selectedIndex)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until the user taps a row, so that onCreate goes back to the locales.
+        outState.putString(PICKED_LANGUAGE_KEY, pickedLanguageCode)
+    }
+
     override fun onResume() {
         super.onResume()
         // The callback is registered with this activity as its lifecycle owner, so the dispatcher
